The receipt analysis checks only ever look at one aligned line per print, because the helper that picks out the command bytes in front of a piece of text stops at its first match. A print with several centred or right-aligned lines, or with the same text on more than one line, cannot be checked line by line. Each line of such a print should be checked for its own position command, and a plain line that repeats the centred text should be checked for the return to left alignment. Opening a service with a chosen analyzer should also not repeat setUp's steps.

The test opens the receipt station's analysis without a printer. setUp builds a `Service`, names the command creator and the thermal analyzer, and runs the open steps in order: command instance, properties, printer setting, receipt commands. `analyze` passes the station's start setting and a clone of it to `createNormalData`. The checks then read the bytes in front of some piece of text with `before`, and `assertPosition` decodes an ESC $ nL nH command from four such bytes.

`before` walks the command bytes and returns at the first place where the text matches. Its comment says so: only the first match counts. That is enough while every line of a print has its own distinct word, which is how the existing tests are written: the position test analyses "Centre" alone, and "Right" too. Only one check looks at a print where alignment changes from line to line, a centred line followed by a plain one. That is the ordinary case on a receipt, with a centred header, right-aligned amounts and a centred footer in one printNormal call. A second aligned line in the same data can only be reached if its text differs from everything before it, and a line that repeats a word cannot be reached at all.

So the small feature I want is an occurrence count on `before`, with a test that uses it. The existing three-argument form stays and delegates with occurrence 1, so every current call reads exactly the same bytes as today. The new four-argument form counts matches from the start and returns the iCount bytes in front of the wanted one. Its message for a missing first occurrence stays "X is not in the command". For a later occurrence it gains " N times", so a failure says which match was missing.

I considered the other way the file already suggests: give each line its own word, as the tests do now, and keep `before` as it is. That works for a header and a footer with different texts. It cannot express the case I care most about, though, where the same text is positioned differently on different lines. It also leaves the helper's limit in place for the next person. Counting occurrences is a few lines in the helper and needs nothing from outside the file.

Matches should not overlap. If "AA" were searched in "AAA", counting at every index would find it twice, and a test author would hardly expect that. After a match that is not the wanted one, the search skips past the whole text. It does that by adding `abyText.length - 1` to the index before the loop's own increment. An empty text would make that step negative and count the same index again and again, so the skip is `Math.max(0, abyText.length - 1)`. An empty text then behaves as before: it matches at every index, and its first occurrence is at index 0.

The new test analyses one print: a centred "Same", a right-aligned "Same" and a centred "Same" again, each ended by a line feed. "Same" is four Font A characters of 12 dots, 48 dots in all, so the centre position is (line width − 48) / 2 and the right position is line width − 48. For a 576-dot line those are 264 and 528. The test asserts that the first occurrence is preceded by ESC $ with 264 (0x08, 0x01), the second by ESC $ with 528 (0x10, 0x02) and the third by 264 again. With today's helper only the first of these could be read. All three calls would land on the same bytes, and the right-aligned line could pass or fail without the test noticing.

The third line matters as much as the second. It pins down that going from right alignment back to centre recomputes the position from the line width, and does not reuse whatever the previous line left in the end setting. Since `analyze` hands a clone as the end setting and the start setting comes from the station, any state carried from line to line lives inside the analysis of the one call. That is exactly what a multi-line print exercises.

The plain-after-centred test for the non-thermal analyzer gains a matching check. It analyses "ESC|cALine\nLine\n" with the same service, and the second occurrence of "Line" must be preceded by ESC a 0. The existing "Centre"/"Plain" check stays untouched. The new one adds the case where the centred and the plain line carry identical text, which the old helper could only ever resolve to the centred line. The existing assertion already establishes that ESC a 0 stands in front of a plain line following a centred one. So the expectation is the same command at the second match.

That test also repeats setUp's open steps by hand with a different analyzer class. It is the second place that opens a service, and any further analyzer-specific check would be a third. I am pulling the steps into a static `openService` that takes the analyzer class name. The command creator name and the order of the four steps stay as they are now. setUp becomes a call with the thermal class, and the non-thermal test becomes a call with the class without the _thermal suffix. The comment about that class moves with the call.

Alongside it, `analyze` gets a static form that takes the service. The instance form delegates with `m_objService`, so the thermal tests keep calling `analyze(data)` unchanged. The non-thermal test previously built its own start setting and passed `objStart.clone()` directly to `createNormalData`. That is the same thing `analyze` does, so routing it through the shared form changes nothing it passes.

The nested `Service` class and its protected fields sit in the same package as the test. A static method can reach them through an instance just as setUp does today. Every step still throws `Exception` as before, so the helper declares it and setUp, already declared to throw `Exception`, passes it on. `BasePrinterSetting` is still used by the shared `analyze`, so the imports stay as they are.

The file's header comment describes setUp as naming the classes and repeating the open steps. It says `before` and `assertPosition` read the bytes in front of a piece of text. Both become partly false, so the comment now says that `openService` runs the steps for a given analyzer, that setUp opens one with the thermal analyzer, and that `before` reads in front of a chosen occurrence, the first unless a later one is asked for. The comment above the loop that says only the first match counts is rewritten to describe non-overlapping counting.

What the new pieces pin down is that each aligned line of a print gets its own absolute position from the line width. A change of alignment between lines is honoured in both directions. A repeated text on a plain line after a centred one is still introduced by left alignment. Existing checks keep their exact expectations, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the receipt station's escape sequence analysis without a printer and checks the bytes it
- * produces. setUp names the command creator and analyzer classes and then repeats the open steps
- * in order: command instance, properties, printer setting, receipt commands. analyze passes the
- * station's start setting and a clone as the end setting to createNormalData. before and
- * assertPosition pick out and read the command bytes just in front of a piece of text.
+ * produces. openService names the command creator and a given analyzer class and then repeats the
+ * open steps in order: command instance, properties, printer setting, receipt commands; setUp opens
+ * one with the thermal analyzer. analyze passes the station's start setting and a clone as the end
+ * setting to createNormalData. before and assertPosition pick out and read the command bytes just
+ * in front of a chosen occurrence of a piece of text, the first one unless a later one is asked
+ * for.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr;
 
@@ -42,42 +44,68 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        m_objService = new Service();
+        m_objService = openService(
+                "jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd.CommonAnalyzeESCSequence_thermal");
+    }
+
+    /**
+     * A service opened for the receipt station with the given analyzer class, through the open
+     * steps in order: command instance, properties, printer setting, receipt commands.
+     */
+    private static Service openService(String strNormalClass) throws Exception {
+        Service objService = new Service();
         // The class names the device XML gives for the receipt station.
-        m_objService.m_astrXmlCmdSetClass[0] = "jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd.T88IV_CommandCreator";
-        m_objService.m_astrXmlNormalClass[0] = "jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd.CommonAnalyzeESCSequence_thermal";
-        m_objService.createCommandInstance();
-        m_objService.initializeProperties();
-        m_objService.setPrinterSetting(0);
-        m_objService.initializeRecUsingCommand();
+        objService.m_astrXmlCmdSetClass[0] = "jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd.T88IV_CommandCreator";
+        objService.m_astrXmlNormalClass[0] = strNormalClass;
+        objService.createCommandInstance();
+        objService.initializeProperties();
+        objService.setPrinterSetting(0);
+        objService.initializeRecUsingCommand();
+        return objService;
     }
 
     private byte[] analyze(String strData) throws Exception {
-        BasePrinterSetting objStart = m_objService.m_objPrinterSetting.getPrinterSetting(0);
+        return analyze(m_objService, strData);
+    }
+
+    private static byte[] analyze(Service objService, String strData) throws Exception {
+        BasePrinterSetting objStart = objService.m_objPrinterSetting.getPrinterSetting(0);
         // The end setting is a clone, so the analysis can change it without touching the station's
         // stored start setting.
         BasePrinterSetting objEnd = (BasePrinterSetting) objStart.clone();
-        return m_objService.createNormalData(0, strData, objStart, objEnd);
-    }
-
-    /** Bytes that stand right before the printed text. */
+        return objService.createNormalData(0, strData, objStart, objEnd);
+    }
+
+    /** Bytes that stand right before the first occurrence of the printed text. */
     private static byte[] before(byte[] abyCommand, String strText, int iCount) {
+        return before(abyCommand, strText, 1, iCount);
+    }
+
+    /** Bytes that stand right before the given occurrence, counted from 1, of the printed text. */
+    private static byte[] before(byte[] abyCommand, String strText, int iOccurrence, int iCount) {
         byte[] abyText = strText.getBytes(StandardCharsets.US_ASCII);
-        // Only the first match counts; the iCount bytes just before it are returned, and the test
-        // fails if fewer bytes come before the text.
+        // Matches are counted from the start and do not overlap; the iCount bytes just before the
+        // wanted one are returned, and the test fails if fewer bytes come before the text.
+        int iFound = 0;
         for (int i = 0; i + abyText.length <= abyCommand.length; i++) {
             boolean bMatch = true;
             for (int j = 0; j < abyText.length && bMatch; j++) {
                 bMatch = abyCommand[i + j] == abyText[j];
             }
             if (bMatch) {
-                assertTrue(i >= iCount, "no command before " + strText);
-                byte[] abyRet = new byte[iCount];
-                System.arraycopy(abyCommand, i - iCount, abyRet, 0, iCount);
-                return abyRet;
+                iFound++;
+                if (iFound == iOccurrence) {
+                    assertTrue(i >= iCount, "no command before " + strText);
+                    byte[] abyRet = new byte[iCount];
+                    System.arraycopy(abyCommand, i - iCount, abyRet, 0, iCount);
+                    return abyRet;
+                }
+                // The search goes on after the whole match, so "AA" is found once in "AAA".
+                i += Math.max(0, abyText.length - 1);
             }
         }
-        throw new AssertionError(strText + " is not in the command");
+        throw new AssertionError(strText + " is not in the command"
+                + (iOccurrence > 1 ? " " + iOccurrence + " times" : ""));
     }
 
     @Test
@@ -106,6 +134,22 @@
         // Four bytes are taken because the position command is ESC $ nL nH.
         assertPosition(before(analyze(ESC + "|cACentre\n"), "Centre", 4), iCentre);
         assertPosition(before(analyze(ESC + "|rARight\n"), "Right", 4), iRight);
+    }
+
+    @Test
+    void everyAlignedLineOfOnePrintGetsItsOwnPosition() throws Exception {
+        int iLineWidth = m_objService.getReceiptLineWidth();
+        // "Same" is four Font A characters, 48 dots: for a 576-dot line it is centred at 264 and
+        // right-aligned at 528.
+        int iCentre = (iLineWidth - 4 * 12) / 2;
+        int iRight = iLineWidth - 4 * 12;
+        // centred, right-aligned and centred again, all in one print
+        byte[] abyCommand = analyze(ESC + "|cASame\n" + ESC + "|rASame\n" + ESC + "|cASame\n");
+        // Each line is positioned on its own; the change back to centre is not carried over from
+        // the right-aligned line.
+        assertPosition(before(abyCommand, "Same", 1, 4), iCentre);
+        assertPosition(before(abyCommand, "Same", 2, 4), iRight);
+        assertPosition(before(abyCommand, "Same", 3, 4), iCentre);
     }
 
     @Test
@@ -127,18 +171,11 @@
     @Test
     void aPlainLineAfterACentredLineIsLeftAlignedAgain() throws Exception {
         // the analysis of the impact and ink-jet models
-        Service objService = new Service();
-        objService.m_astrXmlCmdSetClass[0] = "jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd.T88IV_CommandCreator";
         // The analyzer class here is the one without the _thermal suffix, and it goes through the
         // same open steps as setUp.
-        objService.m_astrXmlNormalClass[0] = "jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd.CommonAnalyzeESCSequence";
-        objService.createCommandInstance();
-        objService.initializeProperties();
-        objService.setPrinterSetting(0);
-        objService.initializeRecUsingCommand();
-        BasePrinterSetting objStart = objService.m_objPrinterSetting.getPrinterSetting(0);
-        byte[] abyCommand = objService.createNormalData(0, ESC + "|cACentre\nPlain\n", objStart,
-                (BasePrinterSetting) objStart.clone());
+        Service objService = openService(
+                "jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd.CommonAnalyzeESCSequence");
+        byte[] abyCommand = analyze(objService, ESC + "|cACentre\nPlain\n");
         // ESC a 0 (left) starts the plain line
         byte[] abyLeft = before(abyCommand, "Plain", 3);
         // ESC a with parameter 0 selects left alignment, so the centring of the first line does
@@ -146,6 +183,13 @@
         assertEquals(0x1b, abyLeft[0] & 0xff);
         assertEquals('a', abyLeft[1] & 0xff);
         assertEquals(0, abyLeft[2]);
+        // The same text on both lines: its second occurrence is the plain line, which must still
+        // start with ESC a 0.
+        byte[] abySame = analyze(objService, ESC + "|cALine\nLine\n");
+        byte[] abySameLeft = before(abySame, "Line", 2, 3);
+        assertEquals(0x1b, abySameLeft[0] & 0xff);
+        assertEquals('a', abySameLeft[1] & 0xff);
+        assertEquals(0, abySameLeft[2]);
     }
 
     /** ESC $ nL nH: absolute print position in dots. */
